When a score is read from JSON, its muscle type is recognised only if the text matches the constant's name exactly. A lower-case or mixed-case spelling silently becomes _UNDEFINED_, and so would the text we write ourselves if a constant's toString ever differs from its name. Please make reading accept a muscle type in any letter case, and also accept the text that writing produces. Exact names must resolve as they do today, and unknown text must still give _UNDEFINED_ without failing the parse. Scores recovered this way will then be written back with their real type.

The muscleType branch of fromJson hands the string straight to MuscleTypes.valueOf and turns any IllegalArgumentException into _UNDEFINED_. That is a sensible safety net for a type this client does not know, but it treats a different spelling of a known type in the same way. The comment there even names the lower-case case as one that falls through. Nothing signals the loss: the score arrives looking complete, only with no usable muscle type.

The loss can also become permanent. writeJson writes whatever type the object holds, so a score read with a spelling that valueOf rejects goes back out as _UNDEFINED_, and the text that came in is gone. Workout, logbook and session helpers all read and write their muscle scores through these two methods, so resolving the type here serves every one of them without touching their code.

There is a second gap of the same kind on the writing side. The type is written through toString but read back by name, and the comment in writeJson admits that the round trip depends on the two being equal. I do not know of a constant that breaks this, and it probably holds today. Still, once the reader accepts more than one spelling, the text that the writer produces is the first one it ought to accept.

I could switch the writer to name() instead, which closes that gap from the other end. I prefer not to: the output is a format that a server or saved data may depend on, and if any constant did override toString, the written text would change. Widening what is accepted leaves the output for a given type exactly as it is.

For the lookup I want a map from lower-cased spelling to constant, filled once when the class loads. A loop over values() with equalsIgnoreCase on each miss would also work, but scores are read in lists, and a feed that consistently uses another case would repeat that scan for every element. The map is filled in two passes, all names first and then all toString texts, and a spelling already present is never replaced. One constant's display text therefore cannot take over another constant's name.

valueOf stays as the first step and the map is consulted only when it fails. That guarantees that every text resolving today resolves to the same constant, even if two constants had names differing only in case. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless ı, and a name containing I would then fail to match its plain lower-case spelling on those phones.

Suppose there is a constant named CHEST. Today the text "CHEST" gives CHEST, while "chest" makes valueOf throw and gives _UNDEFINED_. With the lookup, "CHEST" is still settled by valueOf, and "chest" misses there, finds the key "chest" in the map and gives CHEST. Text that matches nothing, say "no such muscle", gives _UNDEFINED_ before and after, and so does an empty string, assuming no constant has an empty toString. A JSON null is skipped before any of this runs, so it still sets no type.

I am keeping the tolerance to letter case and the toString text. Ignoring spaces, hyphens or underscores as well would be guesswork about spellings that nothing in this code suggests, and each extra rule makes an accidental match more likely. Two comments need attention along the way: the one about valueOf matching only the exact name no longer holds, and the one in writeJson has to state the weaker condition, namely that the written text must not, ignoring case, also belong to another constant.

A test should loop over MuscleTypes.values() and check that each name reads back as its own constant, that its lower-case form does too provided no two names collide when lower-cased, and that writing a score and reading it again preserves the type. Separate cases should pin unknown text to _UNDEFINED_, with the keys after it still being read, and a null muscleType to leaving the field as a new MuscleScore has it. Running the lower-case check once with a Turkish default locale is worthwhile, provided the locale is set before the class loads and restored afterwards.

@@ -12,8 +12,25 @@
 import com.solnotor.mywellness.sdk.android.training.model.MuscleTypes;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MuscleScoreHelper {
+
+    // Accepted spellings in lower case. All names go in before the toString texts, so a name wins
+    // when the two collide.
+    private static final Map<String, MuscleTypes> TYPES_BY_SPELLING =
+            new HashMap<String, MuscleTypes>();
+
+    static {
+        for (MuscleTypes type : MuscleTypes.values()) {
+            addSpelling(type.name(), type);
+        }
+        for (MuscleTypes type : MuscleTypes.values()) {
+            addSpelling(type.toString(), type);
+        }
+    }
 
     public static MuscleScore fromJson(JsonReader reader) throws java.io.IOException {
         MuscleScore object = new MuscleScore();
@@ -32,14 +49,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // valueOf matches only the exact constant name. Any other text, such as a
-                    // lower-case spelling, falls back to _UNDEFINED_ instead of failing the whole
-                    // parse.
-                    try {
-                        object.setMuscleType(MuscleTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        object.setMuscleType(MuscleTypes._UNDEFINED_);
-                    }
+                    object.setMuscleType(parseMuscleType(reader.nextString()));
                 }
             } else if (name.equals("muscleName")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -55,6 +65,24 @@
         return object;
     }
 
+    private static void addSpelling(String spelling, MuscleTypes type) {
+        String key = spelling.toLowerCase(Locale.ROOT);
+        if (!TYPES_BY_SPELLING.containsKey(key)) {
+            TYPES_BY_SPELLING.put(key, type);
+        }
+    }
+
+    private static MuscleTypes parseMuscleType(String text) {
+        // The exact constant name is tried first, so names that differ only in case stay apart.
+        try {
+            return MuscleTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            MuscleTypes type = TYPES_BY_SPELLING.get(text.toLowerCase(Locale.ROOT));
+            // Unknown text falls back to _UNDEFINED_ instead of failing the whole parse.
+            return type != null ? type : MuscleTypes._UNDEFINED_;
+        }
+    }
+
     public static void writeJson(MuscleScore object, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (object.getScore() != null) {
@@ -63,8 +91,9 @@
         }
         if (object.getMuscleType() != null) {
             writer.name("muscleType");
-            // The value is written via toString and read back in fromJson with valueOf. The round
-            // trip holds only while toString returns the constant's name.
+            // The value is written via toString, which fromJson accepts as well as the constant's
+            // name. The round trip holds unless that text, ignoring case, also belongs to another
+            // constant.
             writer.value(object.getMuscleType().toString());
         }
         if (object.getMuscleName() != null) {
